In the video header, the play icon and the image container are both clickable and trigger the same action. A screen reader user can therefore meet two targets for one video, and neither is given a description of the video when it is bound. The header should be presented as a single target, announced with the overlay's title and subtitle. If there is no text to announce, the icon must stay reachable. Touch behaviour must not change.

The binding code creates one MultiCaseClickListener with case 0 and sets it on both headerOverlayIconImg and topImageContainer. That works for touch, because a tap on either view does the same thing. For an accessibility service, however, each view with a click listener is an action of its own, so one video can show up as two targets. Nothing is done next to those listeners to describe the video, so unless the layout labels the views, the user hears a generic or unlabelled control.

I want topImageContainer to be the one target, because it is probably the larger area and surrounds the overlay. Removing the icon's listener would also leave one target, but it would alter touch handling, and I would have to be sure that a tap on the icon reaches the container. Setting importantForAccessibility on the icon leaves both listeners alone and only changes what accessibility services are offered. For the label I read headerOverlayTitleTv and headerOverlaySubtitleTv instead of fields of the video model. The announcement then matches the text on screen, and I need no new wording that would have to be translated. This relies on the overlay text already being filled in at that point. The comment on the displayed callback, which says that it runs after the overlay is set up, supports that order.

Take a title of "Storm tonight" and a subtitle of "02:15", both visible. Today the container gets no description from this code, and the icon remains a second target. With the new helper the container's contentDescription becomes "Storm tonight, 02:15", while the icon and the two text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the same text is not offered a second time. If the subtitle view is GONE or its text is blank, the description is just "Storm tonight", without a trailing comma.

If both texts are blank or hidden, the label is empty. Hiding the icon would then take away a target and put nothing useful in its place, so the container's description becomes null and the three overlay views go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Writing both properties on every call also matters for reuse: a holder that showed a titled video and is then bound to an untitled one must not keep the old description or the hidden icon. The helper belongs with the click listeners, so a bind whose image does not load probably skips it, just as it skips the displayed callback. I still have to check in the layout whether the top image carries a description of its own, since the container's label would probably be read instead of it.

A test should bind a header with both texts and check the joined description and the icon's importance. It should then rebind the same holder with blank texts and expect a null description and AUTO on the icon. It should also confirm that clicking the icon and clicking the container both still reach the listener with case 0.

@@ -62,6 +62,7 @@
             val clickListener = MultiCaseClickListener(this, 0)
             detailHeaderTopHeader.headerOverlayIconImg.setOnClickListener(clickListener)
             binding.topImageContainer.setOnClickListener(clickListener)
+            setupOverlayAccessibility()
 
             // Runs on every bind whose image loads, after the overlay is set up, so it can fire
             // more than once for the same item.
@@ -70,6 +71,34 @@
 
         // Hidden regardless of whether the image loaded.
         binding.authorBottomDivider.visibility = View.GONE
+    }
+
+    /**
+     * Presents the video header to accessibility services as one target, described by the title
+     * and subtitle shown in the overlay.
+     *
+     * Must be called after the overlay texts are set. Without any text to announce, the overlay
+     * views keep their default accessibility behaviour, so the icon stays reachable.
+     */
+    private fun setupOverlayAccessibility() {
+        val topHeader = binding.detailHeaderTopHeader
+        val label = listOf(topHeader.headerOverlayTitleTv, topHeader.headerOverlaySubtitleTv)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+        binding.topImageContainer.contentDescription = label.ifEmpty { null }
+
+        // The icon shares the container's click action and the texts are part of its description,
+        // so none of them needs to be offered separately.
+        val overlayImportance = if (label.isEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        listOf<View>(
+            topHeader.headerOverlayIconImg,
+            topHeader.headerOverlayTitleTv,
+            topHeader.headerOverlaySubtitleTv
+        ).forEach { it.importantForAccessibility = overlayImportance }
     }
 
     companion object {
